The settings tests check that a closed settings screen keeps its no-internet banner hidden when the network goes away, but nothing checks that an open one ever shows it. If the settings screen never watched the network at all, that check would still pass, so it proves little by itself. Please cover the open screen as well: no banner while the network is there, the banner once the network is lost, and no banner again after it returns. The existing check on the closed screen and the feed should go on asserting exactly what it does today.

The test aClosedScreenStopsCheckingTheNetwork makes a negative claim. It marks the default network inactive, moves the main looper's clock forward by two seconds, and then expects the feed's banner to be View.VISIBLE and the finished settings screen's banner to be View.GONE. The feed half is a good control for the simulation itself: it shows that the lost network is noticed by some screen within those two seconds.

The settings half has no control of its own. A banner that is GONE after the loss fits two very different stories. In one, the settings screen watches the network while it is open and stops when it is closed, which is what the test name says. In the other, the settings screen never watches the network, and its banner is GONE whatever happens. The assertion cannot tell them apart, because no line in the test looks at a settings screen that is still open during a loss.

What is missing is therefore the positive counterpart: the same screen, the same simulated loss, but without closing it first. I make this a test of its own, anOpenScreenShowsWhetherTheNetworkIsThere, instead of stretching the closed-screen test. Putting a loss before the finish in the existing test would mean bringing the network back again before closing, and a failure would then leave it unclear whether the open or the closed behaviour broke. Two short tests with one claim each read better, and the present test keeps its sequence.

In the new test the settings screen is opened from the drawer in the way the closed-screen test opens it. Its banner is expected to be GONE first, then VISIBLE after the network is marked inactive, then GONE after it is marked active again. The first expectation matters, because otherwise a banner that is always showing would satisfy the middle one. The last matters because a notice that stays up after the connection is back misleads the user as much as one that never appears.

Take the case of a settings screen that ignores the network. Under the present lines the feed gives VISIBLE and settings gives GONE, so both assertions hold and the fault goes unnoticed. With the new test, the open settings screen still gives GONE after the loss where VISIBLE is expected, and the test fails at that line. Take next a screen that shows the banner but never takes it down: the present lines again pass, provided the closed screen stays quiet, while the new test gets VISIBLE at its last assertion where GONE is expected.

Simulating the network now happens three times across the two tests: once lost in the existing one, once lost and once restored in the new one. Each time needs both the shadow call and the two-second advance, and forgetting the second would leave delayed work unrun and the assertion looking at a stale banner. I put the two steps together in switchNetwork, which takes the wanted state as a boolean. The closed-screen test calls it with false, which gives the same shadow setting followed by the same Duration.ofSeconds(2) as now. The explanations that stand beside those calls today move into the helper's comment, so they are still there for a reader.

Reading the banner is also repeated, on two kinds of screen, through a rather long id. A small bannerVisibility helper taking an Activity serves both FeedActivity and SettingsActivity and needs only the android.app.Activity import. It returns the raw visibility value and not a boolean, so that the assertions keep naming View.VISIBLE and View.GONE exactly. A boolean such as "is shown" would let View.INVISIBLE pass where GONE is demanded today, and I do not want to weaken the closed-screen check along the way.

One thing is inference. The banner id carries the name custom_base_activity and both screens have it, so the settings screen probably gets the same network check as the feed, and that check probably hides the banner as well as showing it. Both points still have to be confirmed by running the new test. If either turns out to be wrong, the test has found a real fault in the screen, and the answer is to mend the screen, not to relax the expectation. I also keep the two-second window for the return of the network, on the assumption that it is noticed at the same pace as the loss.

The comment at the top of the file describes the tests by order, calling the closed-screen one the second. With the open-screen test placed just before it, that would be false, so the comment has to describe three tests and call the closed one the third. I choose that order because the open case gives the closed case its meaning: a reader first sees that the banner follows the network, then that closing the screen ends it. The application code needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * UI tests for the settings screen opened from the feed's drawer. The first test flips switches,
  * closes the screen, reopens it, flips more and recreates it, checking each time that the stored
- * states come back. The second closes settings, simulates a lost network and checks that only the
- * feed still shows the no-internet banner.
+ * states come back. The second keeps settings open while a simulated network goes away and comes
+ * back, and checks that the no-internet banner follows it. The third closes settings, simulates a
+ * lost network and checks that only the feed still shows the banner.
  */
 package tech.bravotec.vidya.activities;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -59,6 +61,24 @@
     }
 
     @Test
+    public void anOpenScreenShowsWhetherTheNetworkIsThere() {
+        FeedActivity feed = logIn("sita", "sita123");
+        drawer(feed, R.id.navigation_drawer_item_settings);
+        SettingsActivity settings = next(SettingsActivity.class);
+        // Without this check a banner that always shows would pass the next one.
+        assertEquals(View.GONE, bannerVisibility(settings));
+
+        // The screen stays open here. This is what gives the hidden banner of the closed screen
+        // below its meaning: an open one does react.
+        switchNetwork(false);
+        assertEquals(View.VISIBLE, bannerVisibility(settings));
+
+        // The banner must not outlive the outage.
+        switchNetwork(true);
+        assertEquals(View.GONE, bannerVisibility(settings));
+    }
+
+    @Test
     public void aClosedScreenStopsCheckingTheNetwork() {
         FeedActivity feed = logIn("sita", "sita123");
         drawer(feed, R.id.navigation_drawer_item_settings);
@@ -67,16 +87,29 @@
         // The feed is brought back to the front so it is the screen expected to react to the
         // network change.
         backTo(feed);
-        // Marks the default network inactive through Robolectric's ConnectivityManager shadow.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-        // Advances the main looper's clock by two seconds, so work posted with a delay in that
-        // window runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        switchNetwork(false);
 
-        assertEquals(View.VISIBLE, feed.findViewById(R.id.custom_base_activity_internet_unavailable).getVisibility());
+        assertEquals(View.VISIBLE, bannerVisibility(feed));
         // The finished settings screen keeps its banner hidden, so it no longer reacts to the
         // network.
-        assertEquals(View.GONE, settings.findViewById(R.id.custom_base_activity_internet_unavailable).getVisibility());
+        assertEquals(View.GONE, bannerVisibility(settings));
+    }
+
+    /**
+     * Marks the default network active or inactive through Robolectric's ConnectivityManager
+     * shadow. Then advances the main looper's clock by two seconds, so work posted with a delay in
+     * that window runs.
+     */
+    private void switchNetwork(boolean active) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(active);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * The visibility of the screen's no-internet banner, as one of the View constants.
+     */
+    private static int bannerVisibility(Activity screen) {
+        return screen.findViewById(R.id.custom_base_activity_internet_unavailable).getVisibility();
     }
 
     /**
